The first-time introduction gives no diagnostic output at all. When a swipe does nothing, there is no way to tell why from the device log. The gesture may have been too short. A transition may still be running. The user may already be on the first slide. The static transition flag may have been left set by an earlier instance. Each slide change, each ignored swipe and its cause, and the close at the end of the slides should be traceable in logcat. Then stuck or skipped slides can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The activity moves between four slides in response to horizontal swipes. onTouchEvent records the X position on ACTION_DOWN. On ACTION_UP it compares that position with the current X using a 100 pixel margin, then calls prev or next. Both methods do nothing while the static isWorking flag is true. The flag is set in show when an outgoing animation starts. FirstTimeSlideListener clears it when that animation ends, which is the only place I know of that resets it. None of these steps produce any output, so from the outside every failed swipe looks the same.

There are at least four quiet outcomes that I want to tell apart. A swipe under the threshold reaches neither branch. A swipe during a transition hits the isWorking guard. A backward swipe on slide 0 fails the actualSlideId > 0 check. A forward swipe on the last slide starts the closing animation instead of a slide change. The static flag also deserves attention. It outlives the activity, and AddMetrics can open FirstTime again. If an earlier instance finished while its out-animation was still pending, the new instance probably starts with isWorking already true and ignores every swipe. Logging the flag's value when the activity is created makes that case obvious.

I use android.util.Log with a single TAG constant placed next to isWorking. That is the platform's standard logging, the file already depends on the android framework, and it needs only one new import. I considered a toast or some on-screen hint, but that would change what users see. The task is diagnostics only.

In show I log the target index, the slide count, the direction, whether there is an outgoing view, and how many children the container has before the new slide is added. The child count matters because show always takes getChildAt(0) as the outgoing slide. If FirstTimeSlideListener did not remove an old slide, the count grows, and the wrong view would be animated out. A rising count in the log shows that immediately. I also log each time isWorking is set to true, so every "transition started" line can be paired with the swipes that were ignored after it.

The backward branch of show has no null check on vOld, and the comment explains why prev makes that safe. I keep the call as it is, because adding a guard would change behaviour. Instead I log an error naming the slide index when vOld is null, just before the call that would throw. I also update the comment so it mentions the logged case.

In next I add an else branch to the isWorking check that logs the ignored swipe together with the current slide. In the last-slide branch I log that the final slide is animating out and the activity will close. I log again in onAnimationEnd just before close() runs, so a close that never happens shows up as a start line with no matching end line. In prev I add two else branches. One covers a swipe on the first slide, and the other covers a swipe during a transition. Each logs the reason along with actualSlideId.

In onTouchEvent the ACTION_DOWN case falls through on purpose. On the down event touchStart equals getX(), so neither branch fires. I must not log swipe details for that pass, or every touch would report a zero-length swipe. The new logging therefore runs only when event.getAction() is ACTION_UP. It gives the start and end X positions. If neither branch fired, it adds a line saying the distance was under the threshold. The existing if and else if stay unchanged, and the method still returns super.onTouchEvent(event).

As examples, take a down at x=300 with isWorking false. Today an up at 150 calls next, because 300 > 250, and the slide advances without a trace. With the change, the log shows the swipe from 300.0 to 150.0, then the show line for slide 1 forward with an outgoing slide present, then the transition-started line. If a second swipe arrives before the animation ends, today it silently does nothing. Now it logs that next was ignored while a transition is in progress on slide 1. An up at 380 after the same down fits neither 300 < 280 nor 300 > 480. Today it is silent. Now it logs the movement and notes that it was below the threshold.

No caller-visible behaviour changes. isWorking keeps its name and stays public and static, so FirstTimeSlideListener still resets it as it does today. The order of actualSlideId updates, addView calls and animation starts is unchanged. The new lines only read state. None of the logging runs before setContentView or before ButterKnife.inject. The onCreate line comes after the first show, so slidesView and slides are already set up.

A test, probably a Robolectric-style one, should check a few things. Slide indices and the visibility of skipNow should match today's values after down/up sequences at the example coordinates. Forcing isWorking to true should leave actualSlideId unchanged and produce the "ignored" log line. The onCreate log should report a stale true flag when one is carried over from an earlier instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,8 @@
 	// Blocks swiping while a slide transition is running
 	public static boolean isWorking = false;
 	
+	private static final String TAG = "FirstTime";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +91,8 @@
 		// Must run before show, which enables dotsView's child at the shown index.
 		initDots();
 		show(actualSlideId, true);
+		// isWorking is static, so a value left over from an earlier instance would block all swipes.
+		Log.d(TAG, "Created with " + slides.size() + " slides, isWorking=" + isWorking);
 		
 	}
 	
@@ -121,10 +126,14 @@
 		// the first call the container is empty, so vOld is null and only the in-animation runs.
 		View vOld = slidesView.getChildAt(0);
 		View v = slides.get(i);
+		Log.d(TAG, "Showing slide " + i + " of " + slides.size() + (next ? " (forward)" : " (backward)")
+				+ ", outgoing slide " + (vOld == null ? "none" : "present")
+				+ ", container children before add " + slidesView.getChildCount());
 		slidesView.addView(slides.get(i));
 		if (next) {
 			if (vOld != null) {
 				isWorking = true;
+				Log.d(TAG, "Transition started, swipes blocked until the outgoing slide finishes");
 				vOld.startAnimation(animOutLeft);
 				animOutLeft.setAnimationListener(new FirstTimeSlideListener(slidesView, vOld));
 			}
@@ -133,9 +142,14 @@
 		}
 		else {
 			// No null check here: prev only calls this with actualSlideId above 0, after a slide
-			// has already been shown.
+			// has already been shown. If that ever fails, the missing slide is logged before the
+			// call below throws.
+			if (vOld == null) {
+				Log.e(TAG, "Backward transition to slide " + i + " has no outgoing slide");
+			}
 			vOld.startAnimation(animOutRight);
 			isWorking = true;
+			Log.d(TAG, "Transition started, swipes blocked until the outgoing slide finishes");
 			animOutRight.setAnimationListener(new FirstTimeSlideListener(slidesView, vOld));
 			v.startAnimation(animInLeft);
 		}
@@ -186,6 +200,7 @@
 				show(actualSlideId, true);
 			}
 			else {
+				Log.d(TAG, "Next on last slide " + actualSlideId + ", animating out and closing");
 				slides.get(actualSlideId).startAnimation(animOutLeft);
 				animOutLeft.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -201,6 +216,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						Log.d(TAG, "Last slide animated out, closing");
 						close();
 					}
 				});
@@ -214,6 +230,9 @@
 				
 				skipNow.setVisibility(View.GONE);
 			}
+		}
+		else {
+			Log.d(TAG, "Next ignored, transition in progress on slide " + actualSlideId);
 		}
 	}
 	
@@ -227,6 +246,12 @@
 				show(actualSlideId, false);
 				skipNow.setVisibility(Button.VISIBLE);
 			}
+			else {
+				Log.d(TAG, "Prev ignored, already on first slide");
+			}
+		}
+		else {
+			Log.d(TAG, "Prev ignored, transition in progress on slide " + actualSlideId);
 		}
 	}
 	
@@ -264,12 +289,20 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStart = event.getX();
 		case MotionEvent.ACTION_UP:
+			// Only the real up event is logged; the fall-through from ACTION_DOWN has no distance.
+			boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+			if (isUp) {
+				Log.v(TAG, "Swipe from x=" + touchStart + " to x=" + event.getX() + " on slide " + actualSlideId);
+			}
 			if (touchStart < event.getX() - 100){
 				prev();
 			}
 			else if (touchStart > event.getX() + 100) {
 				next();
 			}
+			else if (isUp) {
+				Log.v(TAG, "Swipe of " + Math.abs(event.getX() - touchStart) + "px below the 100px threshold");
+			}
 		}
 		return super.onTouchEvent(event);
 	}
